A stack created with a very small capacity cannot be relied on to grow. With capacity zero, every kind of push fails with an index error, and the three- and four-value pushes can also fail from other tiny capacities. At the other end, growing an already huge backing array fails with a confusing negative-size exception while there are still valid lengths left. Any non-negative capacity should work with every push, and growth should continue up to the practical array limit, then fail with a clear out-of-memory error. Ordinary stacks must keep growing exactly as they do now.

The three push methods each carry their own copy of the same growth step: when the backing array is judged too short, its length is shifted left by one, the contents are copied, and the result is stored in data. Nothing checks that the doubled length is actually long enough for the values about to be written, or that the shift still gives a sensible int. Both assumptions hold for the default 10 slots and for most stacks, but neither holds for every capacity the public constructor accepts.

The simplest failure is new IntStack(0). The constructor passes the capacity straight to the array allocation, so zero is accepted without complaint. On the first push, currentSize is 0 and the length is 0, so the growth branch runs, but 0 shifted left is still 0. The method then moves size to 1 and writes to index 0 of an empty array, which throws ArrayIndexOutOfBoundsException. Because size moves before the write, the stack is also left claiming a value it does not hold.

The multi-value pushes have a wider version of the same problem. With capacity 1 and size 0, pushTriple computes a new size of 3, sees that it is at least 1, and doubles to 2. The third slot has nowhere to go. Four values have it worse: with capacity 3 and three values already stored, pushQuad needs 7 slots and gets 6. In general one doubling covers three more values only from length 3 upward when the array is full, and four more values only from length 4 upward.

At the far end the shift itself breaks. A length of 1073741824 shifted left by one becomes -2147483648, and Arrays.copyOf answers with NegativeArraySizeException. The same happens for any length from that point on, although roughly as many slots again are still addressable. Starting from the default capacity, repeated doubling reaches 1342177280, and the next growth fails this way. Few stacks probably get there, but the cause is the same unchecked doubling, so it makes sense to settle both ends together.

I want the rule for the new length in one place, so I am adding a private grow method that takes the number of slots about to be written. It works out the needed length from size, doubles the current length, and takes the needed length if doubling falls short. With capacity 0, push now gets length 1; with capacity 1, pushTriple gets length 3; in the full capacity 3 case, pushQuad gets 7. Each is enough for the writes that follow.

One alternative is to raise small capacities inside the constructor, say to a minimum of four. That would change the length of an array that is a public field, for callers who asked for a specific size, and it would not help if other code ever puts a short array into data directly. It would also leave the overflow untouched. Another is to loop the doubling until it fits, but starting from zero that loop never ends without a special case. Taking the larger of the doubled and the needed length has neither problem.

For the upper end, grow does its sums in long, so neither the doubled length nor size plus the extra slots can wrap. The result is capped at MAX_LENGTH, which is Integer.MAX_VALUE - 8, because some virtual machines refuse lengths right below the int limit. The cap is safe for the values being pushed: by the time it applies, the needed length has already been checked against that same limit. A backing array of 1342177280 slots therefore asks for 2147483639 next, instead of a negative number.

When even that limit cannot hold the values, grow throws OutOfMemoryError with the needed length and the limit in the message. I choose that over an index or state exception because the caller has done nothing wrong with its arguments; there is simply no array long enough. The check comes before the copy and before data is replaced, so the stack is left as it was. This is a visible difference for anyone catching NegativeArraySizeException, but relying on that seems unlikely.

The decision about when to grow has to stay put. push grows when size has reached the length, while the other two grow even when the new values would fit exactly. That early growth is a little generous, yet it determines the length of the public data array, so I keep it. I only phrase it as a count of free slots: elements.length - i <= 3 accepts the same cases as i + 3 >= elements.length, without the addition that could wrap near the int limit. pushQuad gets the same form with four.

An ordinary example shows that nothing moves there. With 10 slots and size 8, pushTriple today computes 11, finds it is at least 10, and doubles to 20. With the new test two slots are free, which is no more than three, so grow is called; it needs 11, doubles to 20, and 20 wins. At size 7 the three values would fit exactly, three slots are free, and the array still goes to 20. At size 6 four slots are free and the array is kept, as it is now.

Negative capacities remain outside this change. They fail at construction today through the array allocation, and that is the right moment to fail, so I only state the accepted range in a comment on the constructor. The description at the top also says that pushes grow by doubling, full stop, which will no longer be the whole story, so it needs to mention the short-array case and the upper limit.

A test should create stacks with capacities 0 to 4, bring each to every possible fill level, apply each kind of push, and read back both the old and the new contents. It should also pin the length of data after growth from 10 slots at sizes 6, 7 and 8 with pushTriple, so that the exact-fit behaviour is not tidied away by accident. The upper limit needs several gigabytes of heap to exercise for real, so I would check that arithmetic by review and not put it in a routine test.

@@ -1,14 +1,21 @@
 /*
  * Growable int array used both as a stack and as a flat store of three-int records that quickSort
- * can order in place. Pushes grow the backing array by doubling, while pop and peekOr read the top
- * at size - 1. pushTriple and quickSort share the record layout: three consecutive slots per
- * record, compared by the first slot and then the second.
+ * can order in place. Pushes grow the backing array by doubling, or straight to the needed length
+ * when doubling a very short array is not enough, and never beyond MAX_LENGTH. pop and peekOr read
+ * the top at size - 1. pushTriple and quickSort share the record layout: three consecutive slots
+ * per record, compared by the first slot and then the second.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntStack {
+    /**
+     * Longest backing array that growth asks for. Some virtual machines refuse array lengths
+     * right below Integer.MAX_VALUE, so a few slots are left out.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Only the first size slots hold values; slots from size upward are spare capacity.
      */
@@ -19,6 +26,10 @@
         this.data = new int[10];
     }
 
+    /**
+     * Any capacity from zero upward works with every push, since growth always makes enough room
+     * for the values being added. A negative capacity fails here, in the array allocation.
+     */
     public IntStack(int capacity) {
         this.data = new int[capacity];
     }
@@ -42,13 +53,39 @@
         return elements[decrementedSize];
     }
 
+    /**
+     * Replaces the backing array with a copy that has room for extraSlots more values after size,
+     * and returns it. The length doubles whenever that is enough. Doubling falls short for very
+     * small lengths such as 0 or 1, and then the needed length itself is used.
+     *
+     * Throws OutOfMemoryError, with data and size untouched, when the values would not fit in
+     * MAX_LENGTH slots.
+     */
+    private int[] grow(int extraSlots) {
+        int[] elements = this.data;
+        // Both lengths are computed as long, since either can pass Integer.MAX_VALUE.
+        long neededLength = (long) this.size + extraSlots;
+        long newLength = (long) elements.length << 1;
+        if (neededLength > MAX_LENGTH) {
+            throw new OutOfMemoryError(
+                    "IntStack needs " + neededLength + " slots, the limit is " + MAX_LENGTH);
+        }
+        if (newLength < neededLength) {
+            newLength = neededLength;
+        }
+        if (newLength > MAX_LENGTH) {
+            newLength = MAX_LENGTH;
+        }
+        elements = Arrays.copyOf(elements, (int) newLength);
+        this.data = elements;
+        return elements;
+    }
+
     public final void push(int value) {
         int[] elements = this.data;
         int currentSize = this.size;
         if (currentSize >= elements.length) {
-            int newLength = elements.length << 1;
-            elements = Arrays.copyOf(elements, newLength);
-            this.data = elements;
+            elements = grow(1);
         }
         int index = this.size;
         this.size = index + 1;
@@ -58,14 +95,13 @@
     public final void pushTriple(int a, int b, int c) {
         int i = this.size;
         int[] elements = this.data;
+        // Grows when three or fewer slots are free, so even on an exact fit. With the default 10
+        // slots and size 8, two are free, so the array doubles to 20. Counting the free slots
+        // keeps the test right where i + 3 would pass Integer.MAX_VALUE.
+        if (elements.length - i <= 3) {
+            elements = grow(3);
+        }
         int newSize = i + 3;
-        // Grows when the new size reaches the length, even on an exact fit. With the default 10
-        // slots and size 8, adding three gives 11, so the array doubles to 20.
-        if (newSize >= elements.length) {
-            int newLength = elements.length << 1;
-            elements = Arrays.copyOf(elements, newLength);
-            this.data = elements;
-        }
         // The first two slots store a and b offset by c, and the third keeps c itself; for
         // example, (2, 5, 10) stores 12, 15, 10.
         elements[i] = a + c;
@@ -77,12 +113,11 @@
     public final void pushQuad(int a, int b, int c, int d) {
         int i = this.size;
         int[] elements = this.data;
+        // Same rule as in pushTriple: an exact fit grows too.
+        if (elements.length - i <= 4) {
+            elements = grow(4);
+        }
         int newSize = i + 4;
-        if (newSize >= elements.length) {
-            int newLength = elements.length << 1;
-            elements = Arrays.copyOf(elements, newLength);
-            this.data = elements;
-        }
         elements[i] = a;
         elements[i + 1] = b;
         elements[i + 2] = c;
